Summaries with more than two forks cannot be read or saved. Reading a summary whose fork count is above 2 fails with an array index error instead of an IOException, and so does saving one. Every fork index should get its own stored attributes, keeping today's key names for forks 0 and 1.

The per-fork attribute keys come from three fixed two-element arrays, FORK_LEN, FORK_BLK and FORK_DIF, each indexed by the fork number. In fill, the loop runs up to the stored "forks" count. For each fork it reads FORK_LEN[k], FORK_BLK[k] and FORK_DIF[k]. The comment there says a larger fork count simply has nothing to read. That is not what happens: at k = 2 the array access throws ArrayIndexOutOfBoundsException. The caller only expects IOException, so this unchecked exception escapes. storeInfo indexes the same arrays in the same way. In update, a third fork with a non-null ForkInfo therefore throws partway through the loop, after the diffs of forks 0 and 1 are already stored.

The keys follow an obvious pattern: "fork.len." plus the index. I will turn the arrays into prefix strings and build each key with a small helper that appends k. For indexes 0 and 1 this gives exactly "fork.len.0", "fork.blk.1" and so on, so existing summary files read and write the same as before. Extending the arrays to some larger size would only move the limit. Rejecting fork counts above 2 would treat a perfectly storable summary as an error.

For example, take a summary file with forks=3 and fork.len.2=500. Today fill throws ArrayIndexOutOfBoundsException when k is 2. With the change it reads 500 for the third fork's length. If fork.blk.2 is missing, the block size defaults to 1, as for the other forks. Likewise, update with three non-null ForkInfos will write fork.len.2, fork.blk.2 and fork.dif.2 instead of failing. The comment in fill about indexes 0 and 1 becomes false, so it shrinks to the part about the block-size default.

A test should write a summary with three forks through update and read it back through fill, checking every fork's length, block size and diff count. A second test should confirm that a file written with only the two-fork keys still loads unchanged. The constants are private, so nothing outside this class depends on the array form.

@@ -52,11 +52,10 @@
 
 		for( int k= 0;  k<fkcnt;  k++ )
 		{
-			long  fklen= getLong( props, FORK_LEN[k], ZERO_LONG );
-			// A missing block size defaults to 1 rather than 0; keys exist only for fork indexes 0
-			// and 1, so a larger fork count has nothing to read.
-			int   fkblk= getInt(  props, FORK_BLK[k], ONE );
-			int   fkdif= getInt(  props, FORK_DIF[k], ZERO );
+			long  fklen= getLong( props, forkKey(FORK_LEN,k), ZERO_LONG );
+			// A missing block size defaults to 1 rather than 0.
+			int   fkblk= getInt(  props, forkKey(FORK_BLK,k), ONE );
+			int   fkdif= getInt(  props, forkKey(FORK_DIF,k), ZERO );
 			st.forkInfos[k]= new ForkInfo( fklen, fkblk, fkdif );
 			st.forkDiffs[k]= loadDiffs( sumryID, k );
 		}
@@ -126,9 +125,9 @@
 	{
 		// Leaving the keys out makes fill use its defaults: length 0, block size 1, diff count 0.
 		if( info == null )  return;
-		p.setProperty( FORK_LEN[k], String.valueOf(info.length()) );
-		p.setProperty( FORK_BLK[k], String.valueOf(info.blockSize()) );
-		p.setProperty( FORK_DIF[k], String.valueOf(info.diffCount()) );
+		p.setProperty( forkKey(FORK_LEN,k), String.valueOf(info.length()) );
+		p.setProperty( forkKey(FORK_BLK,k), String.valueOf(info.blockSize()) );
+		p.setProperty( forkKey(FORK_DIF,k), String.valueOf(info.diffCount()) );
 	}
 
 	private Differences loadDiffs( Long sid, int k )
@@ -151,11 +150,14 @@
 	private static final String FORKS = "forks";
 
 	/**
-	 * One key per fork index; only indexes 0 and 1 are defined.
+	 * Key prefixes; the fork index is appended, giving "fork.len.0", "fork.len.1", and so on.
 	 */
-	private static final String[] FORK_LEN= { "fork.len.0", "fork.len.1" };
-	private static final String[] FORK_BLK= { "fork.blk.0", "fork.blk.1" };
-	private static final String[] FORK_DIF= { "fork.dif.0", "fork.dif.1" };
+	private static final String FORK_LEN= "fork.len.";
+	private static final String FORK_BLK= "fork.blk.";
+	private static final String FORK_DIF= "fork.dif.";
+
+	private static String forkKey( String prefix, int k )
+		{ return prefix + k; }
 
 	private static final Integer ZERO = new Integer(0);
 	private static final Integer ONE  = new Integer(1);
